The login screen's timeout and cancel handling is unreliable. When the 20-second limit passes, the watchdog thread keeps posting timeout messages every 10 ms, so the timeout toast can appear more than once. A login that answers after the timeout still opens the main screen. The progress dialog cannot be cancelled, so the "cancelled" state is never used. A tap made before the service is bound sends nothing and just times out. I want exactly one timeout, abandoned logins never completing, back to cancel a pending login, and early taps sent once the service connects.

The login flow works like this today. A tap on the login button starts a `ConnectionOutTimeProcess`, which is a thread that loops with a 10 ms sleep. Once `System.currentTimeMillis() - startTime > 20000`, it calls `mHandler.sendEmptyMessage(LOGIN_OUT_TIME)` on every pass. The handler stops the process only if `running` is still set. It then calls `DialogUtil.dismiss(progressDialog)` and `T.showShort(... timeout_try_again)` outside that check, so it does this for every message it receives.

The first weakness is that the thread and the main thread race. The thread keeps posting until the main thread gets to the first message and clears `running`. If the main thread is busy for even a few tens of milliseconds, several messages are already queued. Each of them dismisses the dialog again and shows another toast. The loop's own comment admits the rate: about 100 messages per second past the limit.

The second weakness is what happens after a timeout. The handler never touches `isAsyncLoading`, so it stays `ASYNC_LOADING`. Suppose the user taps at t=0 and no status arrives. Just after t=20000 the timeout fires and the toast says to try again. Now suppose `CONNECTED` arrives at t=25000. `connectionStatusChanged` sees `ASYNC_LOADING`, opens `MainActivity`, writes `userLoginJustNow` and finishes. The user was told the login failed and is then logged in anyway.

The third weakness is in the dialog setup. The click path calls `progressDialog.setCancelable(false)` and then registers an `OnCancelListener`, which can therefore never run. Nothing in the file ever assigns `ASYNC_CANCELLED`, even though `connectionStatusChanged` has a branch that logs out again when it sees that value. The cancel design is half built. While a login is pending, the back key does nothing for up to twenty seconds.

The fourth weakness is the case where the service is not yet bound. A tap starts the watchdog, but all the real work sits inside `if (mXxService != null)`. No dialog is shown and no request is sent. Twenty seconds later a timeout toast appears for a login that was never attempted.

I will replace the polling thread with the handler's own delayed delivery, and keep `ConnectionOutTimeProcess` with its `running`, `start` and `stop`. `start` removes any queued `LOGIN_OUT_TIME`, sets `running` and calls `sendEmptyMessageDelayed(LOGIN_OUT_TIME, LOGIN_TIME_LIMIT)`. `stop` clears `running` and removes the message. A new constant holds the 20000 that was hard-coded in the loop. One message means one toast, and a stopped watchdog can never report a timeout, because its message is withdrawn. The thread, `startTime`, the busy loop and the empty `catch` around `Thread.sleep` all go away. I keep the class and member names because the handler, `onDestroy` and `connectionStatusChanged` already use `running` and `stop()` as they are.

Another option would be to keep the thread and only fix the handler, for example by toasting inside the `running` check. That would still leave a thread spinning every 10 ms for twenty seconds, and the check-then-act race would remain. The delayed message is simpler and runs on the main thread, where the dialog and the toast have to be handled anyway.

Cancel and timeout should be treated the same way. Both mean the user has stopped waiting, so both go through one new method, `abandonPendingLogin`. It stops the watchdog if it is running. If the login is still waiting for the service, it just drops it. If the login was sent and `isAsyncLoading` is `ASYNC_LOADING`, it sets `ASYNC_CANCELLED`. That makes the existing cancelled branch in `connectionStatusChanged` finally useful: a late `CONNECTED` resets the flag and calls `logout(true)` instead of opening `MainActivity`. In the example above, the `CONNECTED` at t=25000 now leads to a logout, and the user stays on the login screen that told them to try again.

The timeout case in the handler calls `abandonPendingLogin` in place of its old stop block. It keeps its own `DialogUtil.dismiss` and toast lines, so the method itself does not dismiss anything. That also suits the cancel listener, because by then the dialog is already being cancelled. A new helper, `makeLoginCancellable`, sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)` and installs a listener that calls `abandonPendingLogin`. Back cancels the dialog, but a stray touch outside it does not. The old listener reset the flag to `NO_ASYNC_TASK`; the new one marks the login as abandoned instead.

For the unbound case, the click path gains an `else` branch. It shows the same progress dialog, makes it cancellable and sets a new `mLoginQueued` field. `onServiceConnected` already registers the callback. After that, if `mLoginQueued` is set, it clears the field, logs out any authenticated session as the click path does, sets `ASYNC_LOADING` and calls `Login` with the stored `mAccount` and `mPassword`, all inside the same kind of catch-and-print block. The watchdog started by the tap keeps running, so a bind that never completes still ends in the timeout. The timeout then drops the queued login, so a bind that completes later sends nothing. The auto-login path in `onResume` goes through `onClick`, so it benefits too if 200 ms was not enough for the bind.

A `DISCONNECTED` for an abandoned login needs care. After a timeout or a cancel, the user has already had an answer, and a second toast with the failure reason would just repeat it. So that branch shows the reason only when `isAsyncLoading != ASYNC_CANCELLED`. It still dismisses the dialog and resets the flag to `NO_ASYNC_TASK`. A `DISCONNECTED` when no login is pending still shows its reason as before. The order inside the connected click path stays as it is: watchdog start, logout if authenticated, dialog, flag, `Login`. That way a status caused by the logout behaves exactly as it does today.

There are some edge cases. A second tap while the dialog is up is blocked by the dialog itself. If the user cancels and taps again straight away, the new attempt sets `ASYNC_LOADING` before its `Login`, so a late `CONNECTED` from the first attempt would count as the new one, which is acceptable. `onDestroy` still stops the watchdog, and `stop` now also withdraws the queued message, so no timeout reaches a destroyed activity. If `DialogUtil.showDialog` fails and leaves `progressDialog` null, the helper's call throws. The surrounding catch swallows it just as the old `setCancelable` call did, and the watchdog still reports the timeout.

Several comments become false and must be corrected: the class header, which describes a watchdog thread and a fixed 20000 ms; the note on `mXxService`, which says a click with no service sends nothing; the `connectionStatusChanged` summary about `DISCONNECTED`; and the watchdog's own description.

A test should check four things. First, that exactly one `LOGIN_OUT_TIME` is handled after the limit; with the looper idle for longer than that, exactly one toast should appear. Second, that `CONNECTED` after a timeout leaves `isAsyncLoading` at `NO_ASYNC_TASK` and does not start `MainActivity`. Third, that cancelling the dialog sets `ASYNC_CANCELLED` after a sent login. Fourth, that a tap before binding sends `Login` exactly once when `onServiceConnected` runs, and not at all if the timeout came first.

@@ -2,11 +2,14 @@
  * Collects a phone number and password, logs in through the bound EjtMainService, and moves to
  * MainActivity once the service reports a connected state. onCreate starts the service and binds
  * to it, and onServiceConnected stores the service and registers this activity as its
- * connection-status callback. A login click starts a ConnectionOutTimeProcess watchdog thread,
- * shows a progress dialog and sets the static isAsyncLoading flag before calling Login.
+ * connection-status callback. A login click starts a ConnectionOutTimeProcess watchdog, shows a
+ * cancellable progress dialog and sets the static isAsyncLoading flag before calling Login; a
+ * click made before the service is bound is held and sent from onServiceConnected.
  * connectionStatusChanged then stops the watchdog and either completes the login or shows the
- * failure reason. If no status arrives within 20000 ms, the watchdog posts LOGIN_OUT_TIME to
- * mHandler, which dismisses the dialog and shows a timeout toast on the main thread.
+ * failure reason. If no status arrives within LOGIN_TIME_LIMIT ms, the watchdog's single delayed
+ * LOGIN_OUT_TIME message reaches mHandler, which abandons the login, dismisses the dialog and
+ * shows a timeout toast on the main thread. An abandoned (cancelled or timed-out) login that
+ * later reports CONNECTED is logged out instead of opening MainActivity.
  */
 package com.welneria.activities;
 
@@ -67,6 +70,10 @@
 	 * The what value of the timeout message that the watchdog thread sends to mHandler.
 	 */
 	private static final int LOGIN_OUT_TIME = 0;
+	/**
+	 * Milliseconds a login may stay pending before LOGIN_OUT_TIME is delivered.
+	 */
+	private static final long LOGIN_TIME_LIMIT = 20000;
 
 	private RelativeLayout mBtnLogin;
 	private ImageButton mBtnBack;
@@ -95,9 +102,14 @@
 	private ConnectionOutTimeProcess mLoginOutTimeProcess;
 	/**
 	 * Set in onServiceConnected and cleared in onServiceDisconnected; while it is null, a login
-	 * click starts the watchdog but sends no request.
+	 * click shows the dialog and starts the watchdog, and the request waits in mLoginQueued.
 	 */
 	private EjtMainService mXxService;
+	/**
+	 * True while a login click is waiting for the service to bind; onServiceConnected sends it,
+	 * and a cancel or timeout drops it.
+	 */
+	private boolean mLoginQueued = false;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
@@ -105,12 +117,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOGIN_OUT_TIME:
-				if (mLoginOutTimeProcess != null
-						&& mLoginOutTimeProcess.running) {
-					// Stopping here ends the loop, which otherwise keeps posting this message
-					// every 10 ms after the limit.
-					mLoginOutTimeProcess.stop();
-				}
+				// Delivered once, LOGIN_TIME_LIMIT ms after the watchdog started, unless a status
+				// or a cancel withdrew it first.
+				abandonPendingLogin();
 				
 				DialogUtil.dismiss(progressDialog);
 				T.showShort(LoginActivity.this, R.string.timeout_try_again);
@@ -261,14 +270,7 @@
 					}
 					
 					
-					progressDialog.setCancelable(false);
-					progressDialog
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-						isAsyncLoading = NO_ASYNC_TASK;
-						}
-					});
+					makeLoginCancellable();
 					// Set before Login so that a CONNECTED status reported for this attempt is
 					// recognised as a pending login.
 					isAsyncLoading = ASYNC_LOADING;
@@ -278,6 +280,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// The service is not bound yet: the login waits, under the watchdog started above,
+				// until onServiceConnected sends it.
+				try {
+					progressDialog = DialogUtil.showDialog(this, "温馨提示","登录中...");
+					makeLoginCancellable();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mLoginQueued = true;
 			}
 			break;
 		case R.id.direct_login_back:
@@ -308,6 +320,38 @@
 	}
 	
 	/**
+	 * Lets the back key cancel the login progress dialog; cancelling abandons the pending login.
+	 * Touches outside the dialog do not cancel it.
+	 */
+	private void makeLoginCancellable() {
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonPendingLogin();
+			}
+		});
+	}
+
+	/**
+	 * Gives up on the login in progress after a cancel or a timeout. A login still waiting for the
+	 * service is dropped; one already sent is marked ASYNC_CANCELLED, so that a late CONNECTED
+	 * status logs out instead of opening MainActivity and a late DISCONNECTED shows no reason.
+	 */
+	private void abandonPendingLogin() {
+		if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.running) {
+			mLoginOutTimeProcess.stop();
+		}
+		if (mLoginQueued) {
+			mLoginQueued = false;
+		} else if (isAsyncLoading == ASYNC_LOADING) {
+			isAsyncLoading = ASYNC_CANCELLED;
+		}
+	}
+
+	/**
 	 * Hides the hint while a field has focus and restores it afterwards, holding the hint text in
 	 * the view tag in between. A field must gain focus before it loses it, because the tag is set
 	 * only on gain.
@@ -341,6 +385,19 @@
 			// service instance.
 			mXxService = ((EjtMainService.XXBinder) service).getService();
 			mXxService.registerConnectionStatusCallback(LoginActivity.this);
+			// A login clicked before the bind finished is sent now, still under the watchdog that
+			// the click started.
+			if (mLoginQueued) {
+				mLoginQueued = false;
+				try {
+					if (mXxService.isAuthenticated())
+						mXxService.logout(true);
+					isAsyncLoading = ASYNC_LOADING;
+					mXxService.Login(mAccount, mPassword);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -375,8 +432,9 @@
 	/**
 	 * Reached through the callback registered with the service. Any status stops the watchdog,
 	 * because a reply has arrived. CONNECTED during a pending login opens MainActivity, marks
-	 * userLoginJustNow and finishes this screen. CONNECTED after a cancel logs out again.
-	 * DISCONNECTED shows the reason and clears the pending state.
+	 * userLoginJustNow and finishes this screen. CONNECTED after a cancel or a timeout logs out
+	 * again. DISCONNECTED shows the reason, unless the login was already abandoned, and clears the
+	 * pending state.
 	 */
 	public void connectionStatusChanged(int connectedState, String reason) {
 		AppLogger.i(String.format("%s,当前连接状态码:%s", reason, connectedState));
@@ -406,56 +464,35 @@
 				mXxService.logout(true);
 			}
 		} else if (connectedState == EjtMainService.DISCONNECTED) {
-			T.showLong(this, reason);
+			// A login the user cancelled or that timed out has already been answered, so its
+			// failure only clears the state.
+			if (isAsyncLoading != ASYNC_CANCELLED) {
+				T.showLong(this, reason);
+			}
 			DialogUtil.dismiss(progressDialog);
 			isAsyncLoading = NO_ASYNC_TASK;
 		}
 	}
 
 	/**
-	 * Polls every 10 ms. Once more than 20000 ms have passed since start, each pass posts
-	 * LOGIN_OUT_TIME to mHandler. The handler stops the loop on the main thread.
-	 */
-	class ConnectionOutTimeProcess implements Runnable {
+	 * Schedules one LOGIN_OUT_TIME message on mHandler, LOGIN_TIME_LIMIT ms after start, and
+	 * withdraws it on stop. No thread is involved, so the timeout is delivered exactly once and on
+	 * the main thread.
+	 */
+	class ConnectionOutTimeProcess {
 		public boolean running = false;
-		/**
-		 * Wall-clock start in milliseconds; for a start at t=0, the first timeout message is sent
-		 * on the first pass after t=20000.
-		 */
-		private long startTime = 0;
-		private Thread thread = null;
-
-		public void run() {
-			while (running) {
-				// Past the limit, a message is posted on every pass until running is cleared,
-				// which is about 100 messages per second at the 10 ms sleep.
-				if (System.currentTimeMillis() - startTime > 20000) {
-					mHandler.sendEmptyMessage(LOGIN_OUT_TIME);
-				}
-
-				try {
-					Thread.sleep(10);
-				} catch (Exception e) {
-
-				}
-			}
-		}
 
 		public void start() {
-			thread = new Thread(this);
-			// running and startTime are both set before thread.start, so the loop's first pass
-			// sees true and measures from this start.
+			// Any earlier message is withdrawn first, so only the latest start can time out.
+			mHandler.removeMessages(LOGIN_OUT_TIME);
 			running = true;
-
-			startTime = System.currentTimeMillis();
-			thread.start();
+			mHandler.sendEmptyMessageDelayed(LOGIN_OUT_TIME, LOGIN_TIME_LIMIT);
 		}
 
 		public void stop() {
-			// Only clears the flag; the thread ends at its next loop check, within about 10 ms.
+			// Withdrawing the queued message means a stopped watchdog never reports a timeout.
 			running = false;
-			thread = null;
-			startTime = 0;
+			mHandler.removeMessages(LOGIN_OUT_TIME);
 		}
 	}
 
